The sign-up model only offers change-notifying setters for account type, code-sent and status. Error messages and the confirm-password value must be written directly and their listeners invoked by hand, which is easy to forget. Callers need a way to set both fields that always notifies.

Today the model exposes three setters: setAccountType, setCodeSent and setStatus. Each stores the value and then hands it to the matching Function1 if one is set. Every other field is assigned directly, and the header comment says so. For confirmPassword the program's presenter assigns the field and then reads onConfirmPasswordChanged itself to fire it. For errorMessage it assigns strings such as "Verifying Your OTP ...." directly. Whether onErrorChanged also gets called probably depends on each call site. A UI elsewhere installs onErrorChanged to show the message, so a missed call leaves the screen stale.

I want two more setters in the same shape: setErrorMessage and setConfirmPassword. Each stores the new value first and then invokes onErrorChanged or onConfirmPasswordChanged if it is non-null. I could fold every field into one generic setter keyed by name, but that breaks the existing pattern of one typed setter per field and makes listener mistakes silent. Two small methods match what is already there. The public fields stay, so existing direct writers, including the presenter, compile and behave exactly as before. Moving callers onto the new setters can come separately.

Both fields are non-null Strings initialised to "". So I check the argument with Intrinsics.checkNotNullParameter, as setAccountType does for its event, instead of following setStatus, which forwards null unchecked. A null error message would otherwise sit in the field and reach the listener. The header comment counts "three setters", so it now says five.

Take an example. Today, writing errorMessage = "Verifying Your OTP ...." changes the field, and onErrorChanged sees nothing unless the caller invokes it. With setErrorMessage("Verifying Your OTP ....") the field holds that string before the listener receives the same string. With no listener set, only the field changes. setConfirmPassword(null) throws the Kotlin null-parameter exception rather than storing null. A test should pin down three things: the field is already updated when the listener runs, a missing listener is harmless, and null is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds the sign-up form's values as public fields, most paired with an optional Function1
- * listener. The three setters store the new value first and only then pass it to the listener if
+ * listener. The five setters store the new value first and only then pass it to the listener if
  * one is set, so a listener reading the field sees the new value. Fields without a setter, such as
  * secondsLeft, are assigned directly by other code, and the countdown timer writes that one on
  * every tick.
@@ -76,4 +76,22 @@
             callback.invoke(status);
         }
     }
+
+    public final void setErrorMessage(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.errorMessage = errorMessage;
+        Function1 callback = this.onErrorChanged;
+        if (callback != null) {
+            callback.invoke(errorMessage);
+        }
+    }
+
+    public final void setConfirmPassword(String confirmPassword) {
+        Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        this.confirmPassword = confirmPassword;
+        Function1 callback = this.onConfirmPasswordChanged;
+        if (callback != null) {
+            callback.invoke(confirmPassword);
+        }
+    }
 }
